The remote's four direction buttons are always reported under the names the remote gives them. If a rider has to mount the remote upside down, the top button reports down and the left button reports right, which also makes the helmet signal the wrong turn. Please add an option, off by default, for a remote mounted the other way up. When it is on, up and down trade places, and so do left and right, for the wrapped callback, the controller actions and the helmet turn light alike. Home, camera and talk stay as they are, and so does existing behaviour with the option off.

The direction handlers take the remote's word for which button was pressed. onClickUp passes its clickState straight to mJetManagerCallbacks.onClickUp when a wrapped callback is set, and the other three directions do the same under their own names. The header comment describes the second half: each handler then sends the button's own controller action, and left and right also request a helmet turn light on state 2. Nothing in that path considers how the remote is attached.

That is fine while the remote sits the way its labels assume. Turn it by half a turn, because of a cable, a brake lever or a left-hand mount, and the button nearest the top is the one that sends the down event. The rider presses what is now the top button and every output says down. On the horizontal axis it is worse, because the rider presses the button on the left and the helmet is asked for the right-turn pattern. That tells other people on the road something false, so I consider it the main reason to have the option.

A half turn moves both axes together. Top goes to bottom and left goes to right in the same movement, so there is no sensible state in which only one pair is exchanged. One boolean therefore covers the case, and two separate switches would only allow combinations that no physical mounting produces. A quarter turn is a different mapping, and I am leaving it out, since nothing here suggests it is needed.

The exchange has to happen before any output is produced. Each direction has up to three consumers: the wrapped callback, the controller action and the turn light. If I only chose different action strings inside each handler, the wrapped callback would still hear the old direction, and the light would need its own condition. The outputs could then disagree about a single press. Choosing the direction once, at the entry of the handler, and then running one complete body for that direction keeps them in agreement by construction.

The tempting shortcut is to have onClickUp call onClickDown when the option is on, and the reverse. That recurses forever, because onClickDown would see the same flag and call back. So each of the four existing bodies moves under a private method named for the direction it reports, reportUpButton and its three siblings, and the public handlers become a small choice between two of them. The private methods never look at the flag, so an event is exchanged at most once.

Another possibility is to wrap the JetManagerCallbacks before passing it to the constructor and exchange the directions there. That fixes only the first output. The controller actions and the turn light are produced by this class after the wrapped callback has run, so they would still follow the labels on the remote. The place that owns all of the outputs is the right place for the option.

Take onClickUp(1) with a wrapped callback set. Today it calls mJetManagerCallbacks.onClickUp(1) and, since any value other than 2 maps to the button's _DOWN action, goes on to the up button's _DOWN action. With the option off the new code goes through reportUpButton(1) and does exactly that. With the option on it goes through reportDownButton(1), so the callback receives onClickDown(1) and the controller action is the down button's _DOWN action. Only the direction changes; the click state is handed on untouched.

The second example is onClickLeft(2), the state on which a turn light is requested. At present the callback gets onClickLeft(2), the helmet is asked for the left-turn pattern, and the left button's _UP action follows. With the option on, the same event runs reportRightButton(2): the callback gets onClickRight(2), the helmet is asked for the right-turn pattern, and the right button's _UP action follows. That matches where the button sits on a remote that has been turned round.

The ordering promise in the header, that the wrapped callback always runs before the controller action, survives because each body is kept whole and merely starts from a private method. The existing mapping of click states survives for the same reason. The header comment does need a few more sentences, since a reader would otherwise take it that a handler always reports the button it is named after.

I prefer a setter to another constructor argument. BleClient creates this object with new DefaultJetCallback(mJetCallbacks, mContext, type) and keeps it in a field, so that call must go on compiling and go on giving today's behaviour. A field that defaults to false does both. It also lets the setting change while a remote is connected, without building a new callback. The setter is package-private like the class, which is enough for BleClient to reach it.

This also means that nothing turns the option on yet. BleClient will have to call the setter from wherever the app keeps the rider's preference. The value lives on the instance, so if BleClient builds a fresh callback for a new connection, it has to apply the preference again. Whether it does build one each time still has to be checked when the option is connected to a settings screen.

The setter is probably called from the main thread, while button events may well arrive on a Bluetooth thread. I make the field volatile so that a change is seen by the next event. No lock is needed, because each handler reads the flag once and then commits to one direction for the whole of that event.

One edge remains: switching the option while a direction button is held down. The press goes out under one direction and the release under the other, so a listener sees a press that never ends and a release that never began. Remembering the orientation for each held button would close that gap, but it adds state for four buttons and raises its own question of what to do with a release whose press was never seen. Remounting a remote is not something a rider does with a thumb on the button, so I state the behaviour in the setter's comment and leave it there.

A test should use a wrapped callback that records its calls and pin three things. With the option untouched, each of the four directions arrives under its own name with its click state intact. With it on, all four arrive exchanged, for state 2 as well as for another value such as 1, and each event produces exactly one call, which guards against both recursion and double reporting. Turning it off again restores the first result. The turn light and the controller actions go through the BleClient singleton, so checking those probably needs a fake for it or a check on a device; the case that matters most there is left on state 2 asking for the right-turn pattern. Home, camera and talk have no direction, so I leave their handlers alone.

@@ -5,6 +5,11 @@
  * clickState 2 to the button's _UP action and any other value to its _DOWN action, so unexpected
  * states are reported as DOWN. On state 2, the left and right buttons also request a helmet turn
  * light pattern, and the wrapped callback always runs before the controller action is sent.
+ *
+ * A remote that is mounted upside down can be declared with setReversedMounting. The up and down
+ * events then trade places, and so do left and right, before any output is produced. The wrapped
+ * callback, the controller action and the turn light therefore always agree on the direction. The
+ * home, camera and talk buttons have no direction and are not affected.
  */
 package com.elnetro.ble;
 
@@ -19,14 +24,50 @@
      * are sent.
      */
     private JetManagerCallbacks mJetManagerCallbacks;
+
+    /**
+     * True when the remote is mounted rotated by half a turn, so that its up button sits at the
+     * bottom and its left button on the right. False, the default, reports every button under its
+     * own name.
+     *
+     * Volatile because button events may arrive on another thread than the one that changes the
+     * setting.
+     */
+    private volatile boolean mReversedMounting = false;
 
     DefaultJetCallback(JetManagerCallbacks jetManagerCallbacks, Context context, int idVersion) {
         super(jetManagerCallbacks, context, idVersion);
         this.mJetManagerCallbacks = jetManagerCallbacks;
     }
 
+    /**
+     * Declares how the remote is mounted. Both axes are exchanged together, because turning the
+     * remote by half a turn moves all four direction buttons.
+     *
+     * The setting applies from the next button event on. If it changes while a direction button is
+     * held, the release of that button is reported for the opposite direction of its press.
+     *
+     * @param reversed true if the remote is mounted upside down, false for the normal position
+     */
+    void setReversedMounting(boolean reversed) {
+        mReversedMounting = reversed;
+    }
+
     @Override
     public void onClickUp(int clickState) {
+        // On a reversed remote the button that sends this event is the bottom one.
+        if (mReversedMounting) {
+            reportDownButton(clickState);
+        } else {
+            reportUpButton(clickState);
+        }
+    }
+
+    /**
+     * Produces all outputs for the up direction as the rider sees it. The mounting has already been
+     * taken into account by the caller.
+     */
+    private void reportUpButton(int clickState) {
         if (mJetManagerCallbacks != null) {
             mJetManagerCallbacks.onClickUp(clickState);
         }
@@ -48,6 +89,19 @@
 
     @Override
     public void onClickDown(int clickState) {
+        // On a reversed remote the button that sends this event is the top one.
+        if (mReversedMounting) {
+            reportUpButton(clickState);
+        } else {
+            reportDownButton(clickState);
+        }
+    }
+
+    /**
+     * Produces all outputs for the down direction as the rider sees it. The mounting has already
+     * been taken into account by the caller.
+     */
+    private void reportDownButton(int clickState) {
         if (mJetManagerCallbacks != null) {
             mJetManagerCallbacks.onClickDown(clickState);
         }
@@ -66,6 +120,19 @@
 
     @Override
     public void onClickLeft(int clickState) {
+        // On a reversed remote the button that sends this event is on the right.
+        if (mReversedMounting) {
+            reportRightButton(clickState);
+        } else {
+            reportLeftButton(clickState);
+        }
+    }
+
+    /**
+     * Produces all outputs for the left direction as the rider sees it, including the turn light.
+     * The mounting has already been taken into account by the caller.
+     */
+    private void reportLeftButton(int clickState) {
         if (mJetManagerCallbacks != null) {
             mJetManagerCallbacks.onClickLeft(clickState);
         }
@@ -87,6 +154,19 @@
 
     @Override
     public void onClickRight(int clickState) {
+        // On a reversed remote the button that sends this event is on the left.
+        if (mReversedMounting) {
+            reportLeftButton(clickState);
+        } else {
+            reportRightButton(clickState);
+        }
+    }
+
+    /**
+     * Produces all outputs for the right direction as the rider sees it, including the turn light.
+     * The mounting has already been taken into account by the caller.
+     */
+    private void reportRightButton(int clickState) {
         if (mJetManagerCallbacks != null) {
             mJetManagerCallbacks.onClickRight(clickState);
         }
